The share row in the contact header fixes its look when the view is built. If the theme changes later, the row keeps its old background, icon tint and text color. In right-to-left languages the icon and label both stay at the left edge, so the label runs over the icon.

The row should match the current theme and reading direction whenever the header returns to the screen or the configuration changes, and screens should be able to request that refresh themselves. Tinting the icon here must not recolor it elsewhere. The left-to-right layout stays as it is.

The share row reads two pieces of global state, the theme and the reading direction, and reads both only in the constructor. The background comes from Theme.isCurrentThemeDark(), the icon tint and the label color from Theme.getColor, and the label margins from LocaleController.isRTL. The row, the icon and the label are all local variables, so once the constructor returns nothing in the class can reach them to correct any of it. The comment beside the background even says the choice is made once, when the view is built.

Take a header built under a light theme. The background is parsed from "#ffffffff", and it stays white if the user moves to a dark theme while the view is alive. The label keeps the color that Theme.key_contact_share_text had at build time, and the icon keeps its old tint. Everything on the screen that does follow the theme then sits around a white strip.

The direction problem does not even need a change at runtime; it is there from the first frame. Both children are placed with Gravity.CENTER_VERTICAL alone, which names no horizontal side, and FrameLayout treats a missing side as left. In a left-to-right language that works: the icon starts at 16dp and the label at 59dp. In a right-to-left language the label's left margin becomes 0 and its right margin 59dp, but the label is still laid out from the left. It therefore starts at 0 while the icon starts at 16dp, and the two overlap. The existing comment claims the text still clears the icon because the icon's margins are equal, and that is wrong: the margin moves to the right while neither view does.

Both faults are in how the share row applies that state, so I want one method that brings the row in line with the current state, called at the end of the constructor and again whenever that state may have moved. The row, icon and label become fields so the method can reach them. The alternative is to rebuild the whole header on a theme change, but that would throw away the SearchView with whatever it holds, and the owning screen would have to wire the callbacks again. Updating three views in place is much smaller.

For the moments to refresh, I pick the two hooks a View already has. onAttachedToWindow covers the case where the user leaves, changes the theme on another screen and comes back, provided the view is detached in between, which is probably how screens are swapped here. onConfigurationChanged covers a system-level switch such as night mode while the header is showing. Neither covers an in-app theme switch that happens with the header attached and no configuration change, and the app may also update its Theme only after the configuration callback has run. For those cases the refresh is public, and its comment tells the screen to call it after such a switch. The program probably has some theme-change notification of its own, but I would rather not tie this view to it on a guess.

For direction, I give both children an explicit side: Gravity.RIGHT when LocaleController.isRTL is true, Gravity.LEFT otherwise, combined with CENTER_VERTICAL. Gravity.START would look more modern, but it resolves against the view's layout direction, and this row takes its direction from LocaleController.isRTL. If those two ever disagreed, the gravity and the margins would point to different sides and the overlap would be back. Driving both from the same flag avoids that.

With the new lines a right-to-left row has its icon 16dp from the right edge and its label ending 59dp from the right edge, a mirror of the left-to-right row. In a left-to-right language the icon still starts at 16dp and the label at 59dp, because an explicit LEFT means the same as the side FrameLayout was falling back to. For the theme example, a header built light and attached again under a dark theme gets "#ff1c1c1e" as its background and fresh values for the tint and the label color.

Setting layout parameters requests a layout pass, and I don't want one on every attach when nothing has moved. So the method compares the icon's current gravity with the wanted one and returns early if they match. That is safe on the first call, since the icon starts with CENTER_VERTICAL and no side, which equals neither of the two combined values. The colors are applied before that check, so a change of theme alone is never skipped.

The icon needs one more correction. Drawables loaded from the same resource share their state, and a color filter set on one can show up on the others. The present code sets the filter straight on the loaded drawable, and setting it repeatedly would make that leak more likely to be noticed. Calling mutate() when the icon is loaded gives this view its own copy of the state. The filter itself keeps the same key and the same MULTIPLY mode.

Callers should not have to change anything. InviteContactsFragment builds the header with a context, sets the share callback and both search callbacks, and hides the keyboard through getSearchView(). All of those keep their signatures and their meaning. The click listener on the row is unchanged as well, including its reliance on a callback being set before the first tap.

The refresh is limited to the share row on purpose. The SearchView is a component of its own, and whether it follows the theme still has to be checked there. The row's label text is also still read once, so changing the language between two left-to-right languages leaves the wording as it was. The header comment gains a sentence about what is refreshed and when, so nobody assumes more than that.

A test should build the header with isRTL set to true, lay it out at a fixed width, and check that the icon's left edge is at or beyond the label's right edge, then do the mirrored check with false. Another should flip the flag between a detach and an attach and expect the sides to swap. For the theme, it should build light, switch to dark, attach, and read the row's background color. The last case worth pinning is a second drawable loaded from the icon's resource, which should carry no color filter after a header has been built.

@@ -2,14 +2,16 @@
  * Builds a two-row header for a contact list, stacked vertically inside this FrameLayout: a 48dp
  * search bar on top and a tappable 64dp share row beneath it. Taps on the share row go to the
  * ShareCallback given to setShareCallback. Search events go to whatever listener is passed to the
- * SearchView through either setter, so callers wire both after construction.
+ * SearchView through either setter, so callers wire both after construction. The colors and the
+ * reading direction of the share row are refreshed on attach and on configuration changes, and
+ * whenever updateShareRow is called.
  */
 package org.welnovel.ui.Contact;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class ContactShareHeaderView extends FrameLayout {
     private SearchView searchView;
     private ShareCallback shareCallback;
+    private FrameLayout shareRow;
+    private ImageView shareIcon;
+    private TextView shareText;
 
     public interface ShareCallback {
         void onShare();
@@ -56,11 +61,8 @@
         linearLayout.addView(searchView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
 
         // Share View
-        FrameLayout layout = new FrameLayout(context);
-        // The background is chosen once, when the view is built: near-black for a dark theme and
-        // white otherwise.
-        layout.setBackgroundColor(Color.parseColor(Theme.isCurrentThemeDark() ? "#ff1c1c1e" : "#ffffffff"));
-        layout.setOnClickListener(new OnClickListener() {
+        shareRow = new FrameLayout(context);
+        shareRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so setShareCallback must be called before the row
@@ -68,33 +70,38 @@
                 shareCallback.onShare();
             }
         });
-        linearLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(64)));
+        linearLayout.addView(shareRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(64)));
 
-        ImageView imageView = new ImageView(context);
+        shareIcon = new ImageView(context);
         FrameLayout.LayoutParams icomLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         icomLp.setMargins(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_contact_sharepotato);
-        // MULTIPLY multiplies each pixel's channels by the theme color's, so white parts of the
-        // icon take on the tint and black parts stay black.
-        drawable.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(drawable);
-        layout.addView(imageView, icomLp);
+        // mutate() gives this icon its own state, so tinting it does not recolor other drawables
+        // loaded from the same resource.
+        shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_contact_sharepotato).mutate());
+        shareRow.addView(shareIcon, icomLp);
 
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        textView.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
-        textView.setTextColor(Theme.getColor(Theme.key_contact_share_text));
-        FrameLayout.LayoutParams textLp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL);
-        // The 59dp start margin leaves room for the icon and its 16dp margins. Under RTL the
-        // margin moves to the right, so the text still clears the icon, whose margins are equal on
-        // both sides.
-        textLp.setMargins(LocaleController.isRTL ? 0 : AndroidUtilities.dp(59), 0, LocaleController.isRTL ? AndroidUtilities.dp(59) : 0, 0);
-        layout.addView(textView, textLp);
+        shareText = new TextView(context);
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        shareText.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
+        shareRow.addView(shareText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        updateShareRow();
     }
 
     public SearchView getSearchView() {
         return searchView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShareRow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateShareRow();
     }
 
     public void setShareCallback(ShareCallback callback) {
@@ -112,4 +119,29 @@
     public void setSearchQueryCallback(SearchView.SearchListener callback) {
         searchView.setCallback(callback);
     }
+
+    /**
+     * Applies the current theme colors and reading direction to the share row. Call it after
+     * switching the theme while the header stays attached.
+     */
+    public void updateShareRow() {
+        shareRow.setBackgroundColor(Color.parseColor(Theme.isCurrentThemeDark() ? "#ff1c1c1e" : "#ffffffff"));
+        // MULTIPLY multiplies each pixel's channels by the theme color's, so white parts of the
+        // icon take on the tint and black parts stay black.
+        shareIcon.getDrawable().setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
+        shareText.setTextColor(Theme.getColor(Theme.key_contact_share_text));
+
+        int gravity = Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        FrameLayout.LayoutParams iconLp = (LayoutParams) shareIcon.getLayoutParams();
+        // Moving the views costs a layout pass, so it is done only when the side changes.
+        if (iconLp.gravity == gravity)
+            return;
+        iconLp.gravity = gravity;
+        shareIcon.setLayoutParams(iconLp);
+        // The 59dp margin, on the icon's side, leaves room for the icon and its 16dp margins.
+        FrameLayout.LayoutParams textLp = (LayoutParams) shareText.getLayoutParams();
+        textLp.gravity = gravity;
+        textLp.setMargins(LocaleController.isRTL ? 0 : AndroidUtilities.dp(59), 0, LocaleController.isRTL ? AndroidUtilities.dp(59) : 0, 0);
+        shareText.setLayoutParams(textLp);
+    }
 }
